The favorites page puts a refresh button in its header, but tapping it does nothing, and a page that comes up empty or whose load fails offers no way to try again. Make that button reload the favorites, and let a tap on the empty panel do the same. While favorites are being loaded, including the first load, the refresh icon should turn, and further taps should not start another load. The icon must stop, and taps work again, once an answer or a failure arrives, or after a bounded wait if neither comes. Reloads requested by other code must always go through.

The header setup makes refreshButton visible next to the favorite and search buttons, so the page promises a third action. Nothing in the listener setup gives that button a click handler. The menu popup hangs on favoriteButton, not on this one, so the refresh button is a live-looking control that does nothing when tapped.

The reload itself already exists. refreshFavorites calls presenter.loadRoot(), the same call initData makes, and the result comes back in showFavorites. What is missing is a path from the user to that call, and some sign that it is under way. The gap matters most when the page has nothing to show: onLoadFailed has an empty body, so after a failed load this fragment neither reacts nor gives the user a way to ask again.

The smallest answer would be a click handler that calls refreshFavorites directly. I don't want to stop there. With no feedback, a user on a slow connection taps again, and every tap sends another presenter.loadRoot(). The button needs to show that a load is running and ignore taps until it is over. That takes one piece of state, a refreshing flag, and one clear place where it starts and ends.

I keep two entry points apart on purpose. A tap goes through requestRefresh, which returns at once when refreshing is true. initData and refreshFavorites go through loadFavorites, which always calls the presenter. refreshFavorites is an override from the view contract and is probably called after a favorite changes. If I dropped that call because an older load was still pending, the page could settle on a stale list. Skipping is right for an impatient finger and wrong for code that knows the data has moved.

The first load shares the same path, so the icon also turns while the page opens. Otherwise a tap during the opening load would send a second request beside it. The icon is marked busy before presenter.loadRoot() is called. If the presenter answers straight away, for instance from stored data, the end then comes after the start and the icon isn't left turning.

The end has three sources. showFavorites ends the wait on its first line, ahead of the null check, so a null root, an empty list and a full list all release the button. onLoadFailed ends it too. The third is a timeout of 15000 ms, because I can't assume every load reports back; without it, one silent loss would leave the button ignoring taps for as long as the page lives.

onLoadFailed does nothing today, so it is harmless on any thread. Once it touches view state that stops being true, and whether the presenter reports failures on the main thread still has to be checked. I therefore post the ending to a handler bound to the main looper instead of calling it directly. showFavorites already changes views in its own body, so it must run on the main thread already, and a direct call is fine there.

For the turning icon I use a RotateAnimation that repeats without end, started on the button. Stopping it with clearAnimation would make the icon jump back mid-turn, and a very fast answer would barely show. Setting the repeat count to 0 lets the current turn finish and then stops upright. The button accepts taps from the moment the answer arrives, even if the icon is still completing that last turn, and a new load simply starts a fresh animation.

Take two taps, at 0 ms and 300 ms, with the answer at 1000 ms, on a page whose first load is over. Under the present lines both taps go nowhere and presenter.loadRoot() is not called at all. Under the new lines the first tap finds refreshing false, starts the icon and calls presenter.loadRoot() once. The second finds refreshing true and returns. At 1000 ms showFavorites clears the flag, and with a turn of 800 ms the icon comes to rest at about 1600 ms. A tap at 1100 ms would load again.

Now take a tap whose load never answers. The flag stays set and taps are ignored until 15000 ms, when the pending runnable clears it and lets the icon settle. If an answer turns up after that, showFavorites still displays it, and ending an already ended wait has no effect. If refreshFavorites is called during a load, the timeout restarts from that moment and the icon keeps turning without a restart. The first of the two answers then stops it. I accept that small imprecision, since counting answers would go wrong as soon as one of them is lost.

The empty panel gets the same tap handler, because that is where the user is looking when there are no favorites. Both taps share requestRefresh, so they can't race each other. I don't add a hint to the panel or a failure message: that needs new string resources beyond this fragment, and reusing the empty text after a failure would claim something false. A failed reload leaves whatever the page shows in place, and only the icon stops.

The view can be built more than once for the same fragment, and the flag would then outlive the button it describes. initHeaderViews therefore clears both the flag and the animation reference when it sets up the new button. initData follows with its own load and starts the icon on that button, and beginning a load removes any timeout left from the previous one. The handler belongs to the fragment and not to the button, which is what makes that removal dependable across views.

For callers nothing changes in shape. ActionRouter creates the page with new FragFavorites(), and that still works because the new fields initialise themselves and need no arguments. Binding the handler explicitly to the main looper also means construction doesn't depend on the calling thread. The method signatures in the view contract stay as they are, and each call to refreshFavorites still results in exactly one call to the presenter.

A test with a fake presenter should pin down the counts: one loadRoot() for two quick taps, another once showFavorites has run, including with null, and another after onLoadFailed once the main looper has been drained. It should check that refreshFavorites reaches the presenter even while a load is pending, that a tap on the empty panel behaves like the button, and that a tap works again once the looper clock has advanced 15000 ms with no answer. The turning itself is better judged by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows the favorites list under a header with search, menu and account controls. initView creates
+ * Shows the favorites list under a header with search, menu, refresh and account controls. The
+ * refresh button and the empty panel both reload the list, and the refresh icon turns while a load
+ * is awaited. initView creates
  * the presenter, adapter, confirm dialog and list wiring, and initData and initListener both use
  * those fields, so initView has to run before them. initData and refreshFavorites ask the
  * presenter for the root. showFavorites receives a loaded root and chooses between the list and
@@ -9,9 +11,14 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +61,31 @@
      * rebind the whole list.
      */
     private String currentUrl = "";
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private static final long REFRESH_TURN_MS = 800L;
+    /**
+     * Longest wait for an answer. After it the refresh icon stops and taps are accepted again, so
+     * that a load that never reports back cannot block the button for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a load until its answer, its failure or the timeout. Only taps are
+     * ignored meanwhile; refreshFavorites always loads.
+     */
+    private boolean refreshing = false;
+    /**
+     * The endless turn of the refresh icon, or null when no load is awaited.
+     */
+    private RotateAnimation refreshAnimation;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public void onRemoveFailed() {
@@ -62,7 +94,8 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Posted because a failure may be reported from a thread that must not touch views.
+        refreshHandler.post(refreshEnd);
     }
 
     /**
@@ -103,6 +136,10 @@
         favoriteButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
+        // A newly built button starts with a still icon, even if an earlier view of this fragment
+        // was waiting for a load.
+        refreshing = false;
+        refreshAnimation = null;
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -128,11 +165,64 @@
      */
     @Override
     public void refreshFavorites() {
+        loadFavorites();
+    }
+
+    /**
+     * Reloads on behalf of a tap. Does nothing while an earlier load is still awaited, so repeated
+     * taps cause a single request.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        loadFavorites();
+    }
+
+    /**
+     * Asks the presenter for the root in every case. The icon is started first, so that an answer
+     * given during the call still finds something to stop.
+     */
+    private void loadFavorites() {
+        beginRefresh();
         presenter.loadRoot();
     }
 
+    /**
+     * Starts the timeout afresh and sets the refresh icon turning. An icon that already turns is
+     * left alone, so it does not jump when a second load begins.
+     */
+    private void beginRefresh() {
+        refreshHandler.removeCallbacks(refreshEnd);
+        refreshHandler.postDelayed(refreshEnd, REFRESH_TIMEOUT_MS);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MS);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Accepts taps again and lets the icon finish its current turn, so it comes to rest upright.
+     * Calling it when no load is awaited has no effect.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshEnd);
+        refreshing = false;
+        if (refreshAnimation != null) {
+            refreshAnimation.setRepeatCount(0);
+            refreshAnimation = null;
+        }
+    }
+
     @Override
     public void showFavorites(BrowseRootCallBack favoritesCallBack) {
+        endRefresh();
         Log.d("FAVORITES_TAG", favoritesCallBack + " favoritesCallBack");
         if (null == favoritesCallBack) {
             showEmptyState(true, getHostActivity().getResources().getString(StringIds.favorites_empty));
@@ -174,7 +264,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadRoot();
+        loadFavorites();
     }
 
     /**
@@ -241,6 +331,17 @@
                 confirmDialog.dismiss();
             }
         });
+
+        // The refresh button and the empty panel share one handler, so a tap on either is ignored
+        // while a load started by the other is awaited.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        };
+        refreshButton.setOnClickListener(refreshListener);
+        emptyLayout.setOnClickListener(refreshListener);
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
